Loading a profile reads the whole info section (nickname, sex, birth date, phone, and the mseen, mliked, frids and mconcern lists with their ids and names), then throws every value away. The parser already does the work, but nothing outside the loader can reach the result.

Keep these values on the loader after a successful load so the rest of the program can show them. They should follow the same all-or-nothing rule as the other sections. A failed parse, or a document without an info section, must leave the previous values untouched. Entries without text should read as empty names.

Today `loadProfile` walks the XML with a small state machine. For the info section it has a tag code for each of nickname, sex, birth and phone. On each text event it reads `xml.getText()` into a local that goes out of scope straight away (`String s`, `String birth`, `String phone`). The four lists fare no better. `mseen`, `mliked`, `frids` and `mconcern` each allocate an id array and a name array. Every `m1`, `m2`, `fnr` and `m3` then writes its id attribute and its text into the slot at `i`. All eight arrays are plain locals of the method, so the filled lists are dropped as soon as the method returns. The cons, topic and nis sections at least end in `setItems` on their stores. The info section ends nowhere.

The fix is to keep the info values in public fields on the loader, next to the existing `reply`, `replyCount` and `label`. The program already treats this object as shared state: the pool keeps one instance, calls `loadProfile(array)` on it, and writes `replyCount` and `label` straight into its public fields. Public fields with short doc comments therefore fit what is already there. A separate holder class would fit less well. I name the fields after the sections they come from: `nickname`, `sex`, `birth` and `phone` for the text values, then `seenIds`/`seenNames`, `likedIds`/`likedNames`, `friendIds`/`friendNames` and `concernIds`/`concernNames` for the lists. All of them start as empty strings or zero-length arrays, so a reader never meets null before the first load.

The more important question is when the fields get written. The method has a clear rule for its stores. Their arrays are built locally and handed over only after the loop reaches END_DOCUMENT. Any exception, such as a `checkCount` failure or an attribute out of order, skips the hand-over and leaves every store as it was. The info values have to follow the same rule. Otherwise a broken document could leave a new nickname next to old friend lists. So the locals stay locals while parsing, and the copy into the fields goes right after the three `setItems` calls, inside the same try. I also update the comment there, which now says only that a store never holds a half-parsed array.

The second rule the stores follow is that an absent section leaves the old data alone. For the stores this comes from starting the locals at `getItems()`. I can't do the same with the list arrays. `st` starts as `st_info`, so elements that appear before any `<info>` tag are still handled by the info branch. If `friendlistid` began as the current `seenIds`, a stray `m1` before `<info>` would write its id into the live field array in the middle of a parse. That breaks the all-or-nothing rule. The list locals therefore keep starting at null. A separate `hasInfo` flag records whether an `<info>` start tag was seen, and the fields are written only when it is set. Without an info section the old values stay, just as for the stores.

For the same reason the `<info>` start tag now clears what came before it. It resets the four text locals to empty strings and the eight list locals to null, so only content inside the section counts. Once info is present it replaces the previous profile completely. A list whose header never appears inside it becomes an empty array rather than keeping last time's entries or turning into null. The ternaries at hand-over time take care of that last case.

The text locals need names that don't clash with anything. Inside case 4 there are already block-scoped declarations called `birth` and `phone`. A method-level local of the same name would not compile, and one that shadows the new fields would be confusing to read. I call them `infoNickname`, `infoSex`, `infoBirth` and `infoPhone`, and assign them in place of the throwaway declarations.

One more gap shows up once the names are kept. An entry such as `<m1 id="9"></m1>` produces no text event, so its slot in the name array stays null. An mseen count larger than the number of m1 entries leaves null slots at the end as well. Callers showing a list would have to guard every element. A small private helper, `newNames(count)`, builds the name array with every slot preset to "", and the four list headers use it instead of `new String[count]`. The id arrays keep their default 0 for missing entries, which is what they already hold.

I considered filling `MemberInfo` or the store items from the info data instead. But nothing in this method says what those types can hold, and the stores belong to the cons, topic and nis sections, not to info. Keeping the info section on the loader itself is a self-contained change. It also leaves the store contents exactly as they are today.

Nothing else about the parse changes. The order of attribute reads, the `checkCount` caps, the `i` bookkeeping on closing tags and the exceptions that abandon the parse all stay as they are. The only new throw-free paths are assignments. `newNames` cannot fail for a count that `checkCount` has already accepted, because that count is never negative.

Take an example whose XML after the header starts with `<info a="1" b="0" c="0" d="0"><nickname>Ann</nickname><mseen n="2"><m1 id="7">Bo</m1><m1 id="9"></m1></mseen></info>` and goes on through valid cons, topic and nis sections. Under the present lines the parse completes and the stores are updated, but "Ann", 7, "Bo" and 9 are all lost. Under the new lines, after the call `nickname` is "Ann", `sex`, `birth` and `phone` are "", `seenIds` is {7, 9}, and `seenNames` is {"Bo", ""}. The second name is "" and not null because of the preset. `likedIds`, `friendIds` and `concernIds` are zero-length arrays, since their headers never appeared.

Now take a second load of the same kind, but with a cons count of 5000 against a text of 3000 bytes. `checkCount` throws, the catch prints the trace, and the hand-over is skipped. Today that leaves the stores unchanged. With the new lines it also leaves `nickname` as "Ann" and `seenIds` as {7, 9}, even if the broken document's info section carried different values. A third load whose XML has no `<info>` element at all, only valid cons, topic and nis, replaces the stores but keeps all twelve info fields from the first load.

The method's doc comment currently says the parse fills node, topic and contact data. I extend it to mention the profile data as well, so it stays true.

A test should pin down four things. A complete document fills every field, including "" for empty entries and for nickname text that is missing. A document that throws part-way, for example a count past the length limit or an `m1` index past its header's count, leaves all twelve fields exactly as they were before the call. A document without `<info>` keeps the previous values while the stores still change. And elements placed before `<info>`, such as an `mseen` list with entries, never end up in the fields.

@@ -28,11 +28,35 @@
     public ConfigData reply = new ConfigData();
     public int replyCount = 0;
     public String label = "";
+    /** info 段：昵称 */
+    public String nickname = "";
+    /** info 段：性别 */
+    public String sex = "";
+    /** info 段：生日 */
+    public String birth = "";
+    /** info 段：电话 */
+    public String phone = "";
+    /** info 段 mseen 列表中各 m1 条目的编号 */
+    public int[] seenIds = new int[0];
+    /** info 段 mseen 列表中各 m1 条目的名称，与 seenIds 按下标对应 */
+    public String[] seenNames = new String[0];
+    /** info 段 mliked 列表中各 m2 条目的编号 */
+    public int[] likedIds = new int[0];
+    /** info 段 mliked 列表中各 m2 条目的名称，与 likedIds 按下标对应 */
+    public String[] likedNames = new String[0];
+    /** info 段 frids 列表中各 fnr 条目的编号 */
+    public int[] friendIds = new int[0];
+    /** info 段 frids 列表中各 fnr 条目的名称，与 friendIds 按下标对应 */
+    public String[] friendNames = new String[0];
+    /** info 段 mconcern 列表中各 m3 条目的编号 */
+    public int[] concernIds = new int[0];
+    /** info 段 mconcern 列表中各 m3 条目的名称，与 concernIds 按下标对应 */
+    public String[] concernNames = new String[0];
 
     /**
      * 解析资料数据。
      * 先读取 UTF 文本和可选的图像数据，再解析文本中第 6 字节之后的 XML，
-     * 依次处理 info/cons/topic/nis 段，填充节点、话题和联系人数据。
+     * 依次处理 info/cons/topic/nis 段，填充资料、节点、话题和联系人数据。
      * @param bytes 输入字节数组
      */
     public final void loadProfile(byte[] bytes) {
@@ -78,6 +102,13 @@
         int st_topic = 2;
         int st_nis = 3;
         int st = st_info;
+        // The info values are collected here and copied to the public fields only after a
+        // complete parse. Without an info section the fields keep their previous values.
+        boolean hasInfo = false;
+        String infoNickname = "";
+        String infoSex = "";
+        String infoBirth = "";
+        String infoPhone = "";
         int[] friendlistid = null;
         String[] friendlistnmae = null;
         int[] attentionid = null;
@@ -116,6 +147,21 @@
                     case 2: {
                         if (tagName.equals("info")) {
                             st = st_info;
+                            // Only what lies inside the info section counts. Values gathered from
+                            // elements before it are dropped here.
+                            hasInfo = true;
+                            infoNickname = "";
+                            infoSex = "";
+                            infoBirth = "";
+                            infoPhone = "";
+                            friendlistid = null;
+                            friendlistnmae = null;
+                            attentionid = null;
+                            attentionname = null;
+                            fanid = null;
+                            fanname = null;
+                            talkfriendid = null;
+                            talkfriendname = null;
                             // All attributes are read by position, not by name. The XML must list
                             // them in exactly this order, or parseInt fails and the whole parse is
                             // abandoned.
@@ -182,28 +228,28 @@
                                 // write below throws and ends the parse.
                                 int count = checkCount(Integer.parseInt(xml.getAttributeValue(0)), tip.length);
                                 friendlistid = new int[count];
-                                friendlistnmae = new String[count];
+                                friendlistnmae = newNames(count);
                             } else if (tagName.equals("m1")) {
                                 friendlistid[i] = Integer.parseInt(xml.getAttributeValue(0));
                                 tag = 5;
                             } else if (tagName.equals("mliked")) {
                                 int count = checkCount(Integer.parseInt(xml.getAttributeValue(0)), tip.length);
                                 attentionid = new int[count];
-                                attentionname = new String[count];
+                                attentionname = newNames(count);
                             } else if (tagName.equals("m2")) {
                                 attentionid[i] = Integer.parseInt(xml.getAttributeValue(0));
                                 tag = 6;
                             } else if (tagName.equals("frids")) {
                                 int count = checkCount(Integer.parseInt(xml.getAttributeValue(0)), tip.length);
                                 fanid = new int[count];
-                                fanname = new String[count];
+                                fanname = newNames(count);
                             } else if (tagName.equals("fnr")) {
                                 tag = 7;
                                 fanid[i] = Integer.parseInt(xml.getAttributeValue(0));
                             } else if (tagName.equals("mconcern")) {
                                 int count = checkCount(Integer.parseInt(xml.getAttributeValue(0)), tip.length);
                                 talkfriendid = new int[count];
-                                talkfriendname = new String[count];
+                                talkfriendname = newNames(count);
                             } else if (tagName.equals("m3")) {
                                 tag = 8;
                                 talkfriendid[i] = Integer.parseInt(xml.getAttributeValue(0));
@@ -282,13 +328,13 @@
                     case 4: {
                         if (st == st_info) {
                             if (tag == 1) {
-                                String s = xml.getText();
+                                infoNickname = xml.getText();
                             } else if (tag == 2) {
-                                String s = xml.getText();
+                                infoSex = xml.getText();
                             } else if (tag == 3) {
-                                String birth = xml.getText();
+                                infoBirth = xml.getText();
                             } else if (tag == 4) {
-                                String phone = xml.getText();
+                                infoPhone = xml.getText();
                             } else if (tag == 5) {
                                 // The text lands in the slot of the entry still open, because i
                                 // only advances on its closing tag.
@@ -329,10 +375,25 @@
                 xml.next();
             }
             // These are reached only after END_DOCUMENT. Any exception above skips them, so a
-            // store never holds a half-parsed array.
+            // store or an info field never holds a half-parsed value.
             nodeStore.setItems(infos);
             topicStore.setItems(topics);
             contactStore.setItems(friends);
+            if (hasInfo) {
+                // A list whose header never appeared inside info ends up empty rather than null.
+                nickname = infoNickname;
+                sex = infoSex;
+                birth = infoBirth;
+                phone = infoPhone;
+                seenIds = friendlistid != null ? friendlistid : new int[0];
+                seenNames = friendlistnmae != null ? friendlistnmae : new String[0];
+                likedIds = attentionid != null ? attentionid : new int[0];
+                likedNames = attentionname != null ? attentionname : new String[0];
+                friendIds = fanid != null ? fanid : new int[0];
+                friendNames = fanname != null ? fanname : new String[0];
+                concernIds = talkfriendid != null ? talkfriendid : new int[0];
+                concernNames = talkfriendname != null ? talkfriendname : new String[0];
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -513,6 +574,18 @@
         return count;
     }
 
+    /** 新建指定长度的名称数组，各项预置为空字符串 */
+    private static String[] newNames(int count) {
+        // An entry whose element has no text never gets a text event, and a count larger than
+        // the number of entries leaves trailing slots unused. Presetting every slot keeps such
+        // names as empty strings instead of null.
+        String[] names = new String[count];
+        for (int j = 0; j < count; j++) {
+            names[j] = "";
+        }
+        return names;
+    }
+
     /** 将受检异常原样抛出，而无需在方法签名中声明 */
     private static <T extends Throwable> RuntimeException rebuildRuntime(Throwable thrown) throws T {
         // The unchecked cast lets any throwable escape without a throws clause. The declared
